The determinate progress bar accepts a stopIndicator argument but ignores it, so a caller cannot restyle or hide the mark that material3 draws at the end of the track. A drawing function passed there should take effect, while null should still give the standard mark.

determinate declares stopIndicator as Any? and marks it as an unused parameter. Its call to LinearProgressIndicator passes progress, modifier, colours, cap and gap, but nothing for the stop mark, so material3 always uses its own drawStopIndicator default. With progress at 0.4 and an empty drawing lambda as stopIndicator, the bar still shows the standard mark today. It should show none, because the caller's function draws nothing.

material3 expects a DrawScope.() -> Unit there. I keep the parameter typed Any?, because narrowing it could break a caller that holds the value as a plain object, and I convert it with a safe cast. The cast can check that the value is a function of one argument, but not that the argument is a DrawScope, so the unchecked warning has to be suppressed at that spot. A null, or a value such as a string, becomes null and falls back to the standard mark, which is also what those inputs give now.

The fallback needs some care, since passing drawStopIndicator explicitly replaces material3's default. One option is to branch and call LinearProgressIndicator twice, once without the argument, but that repeats every colour, cap and gap rule. I prefer one call whose fallback uses ProgressIndicatorDefaults.drawStopIndicator with the library's stop size. The mark must match the bar, so the resolved colour and cap become locals shared by both. The colour has to be resolved inside the composable lambda, because linearColor reads the theme, whereas the cast can happen before it.

The game tile passes null for stopIndicator, along with 0L colours, cap 0 and gap 0, so it keeps the theme-coloured mark with the default cap. A test should pin down three cases: null draws the standard mark in the bar's colour, an empty lambda leaves the end of the track bare, and a custom lambda is invoked when the bar is drawn. A non-function value is worth one more check that it behaves like null instead of throwing.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,20 +57,34 @@
         trackColor: Long,
         strokeCap: Int,
         gapSize: Float,
-        @Suppress("UNUSED_PARAMETER") stopIndicator: Any?,
+        stopIndicator: Any?,
         composer: androidx.compose.runtime.Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
+        // A DrawScope function draws the mark at the track's end; null, or anything that is not a
+        // one-argument function, leaves material3's own mark.
+        @Suppress("UNCHECKED_CAST")
+        val customStop = stopIndicator as? (DrawScope.() -> Unit)
         // The bar is run through ComposableRunner.run on the caller's composer, with 0 passed in
         // place of the caller's changed flags.
         ComposableRunner.run({
+            val barColor = color.orDefault(ProgressIndicatorDefaults.linearColor)
+            val cap = strokeCap.toCap()
             LinearProgressIndicator(
                 progress = progress,
                 modifier = modifier,
-                color = color.orDefault(ProgressIndicatorDefaults.linearColor),
+                color = barColor,
                 trackColor = trackColor.orDefault(ProgressIndicatorDefaults.linearTrackColor),
-                strokeCap = strokeCap.toCap(),
+                strokeCap = cap,
                 gapSize = if (gapSize == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+                drawStopIndicator = customStop ?: {
+                    ProgressIndicatorDefaults.drawStopIndicator(
+                        drawScope = this,
+                        stopSize = ProgressIndicatorDefaults.LinearTrackStopIndicatorSize,
+                        color = barColor,
+                        strokeCap = cap,
+                    )
+                },
             )
         }, composer, 0)
     }
